The export preview screen can learn whether the preview is playing and whether it has reached the end, but nothing tells it how far along playback is. The time reported during playback is compared with the timeline span and then thrown away, so a screen cannot draw a progress bar or an elapsed/total label. Please let observers follow the current position, the total length and a whole-number percentage, always consistent with one another. The position should be set when playback starts and go back to zero when the preview rewinds. Existing playing and completed signals must behave as they do now.

The view model publishes two facts today, both booleans: `playing` and `completed`. The interesting number passes through callback `o`, which receives `playTime`, compares it with `timeLine.b - timeLine.a`, posts the boolean result and forgets the rest. With a span of 8000 and a reported time of 2000, an observer receives `false` from `completed`. It receives the same `false` for 10 and for 7999, so a screen has no way to tell the beginning from the middle.

Everything needed for a progress display is already in hand at that point. The comparison says that playback is complete when the reported time equals the span, so the reported time runs on a scale whose upper end is that span. Position over span is therefore the natural measure, and it needs no new question to the editor beyond the timeline the callback already uses.

I could add separate `LiveData` objects for the position, the length and the percentage. The trouble is that each `postValue` is delivered on its own, so an observer that reads one value while handling another could combine a new position with an old length. A single `LiveData` carrying a small immutable snapshot avoids that. I call it `playbackProgress`, holding a `PlaybackProgress` with `position`, `duration` and a `getPercent()` derived from both.

Another option is to post only a percentage. That is enough for a bar but not for an elapsed/total label, and a consumer cannot recover the position from a rounded percentage. Carrying the two raw numbers costs nothing extra. I do not format them as time text, because nothing in this class states their unit, and formatting belongs to the screen anyway.

The snapshot has to tolerate odd input. A negative span becomes a duration of 0, and the position is held between 0 and the duration. `getPercent()` returns 0 when the duration is 0, so an empty timeline cannot cause a division by zero. Otherwise it uses integer division, which rounds down, so 100 appears only when the position has really reached the duration.

In numbers, for a span of 8000: a report of 2000 still posts `false` to `completed`, and now also gives position 2000, duration 8000 and 25 percent. A report of 7999 gives 99 percent and `false`. A report of 8000 gives 100 percent and `true`.

The clamping must not leak into `completed`. If a report of 8010 arrives against a span of 8000, the exact comparison yields `false` at present and has to keep doing so, even though the snapshot shows position 8000 and 100 percent. For that reason the shared helper `getSpan` returns the raw difference, `o` compares against that raw value, and only the snapshot's constructor applies limits. Whether overshooting should count as completion is a separate question that I leave alone.

Callback `d` hands a start offset to `editor.C` and marks playing once that callback runs. Without a first snapshot, a screen would have nothing to draw until the first report. I publish `start` just before calling `editor.C`, so that any report produced by the restart is posted later and wins. The offset is probably on the same scale as the reported time, which still has to be checked against the editor; if it were not, the following report would replace the value anyway.

Callback `l` marks playback as stopped and passes 0 to `editor.B`, which is probably a move back to the beginning. Leaving the last position published there would show a bar at the end over a picture at the start, so I publish 0 with the current span. This callback does not read the timeline now, so I have to guard that read: with no timeline it still calls `editor.B(0L)` exactly as before and simply publishes no progress.

One consequence deserves attention. `postValue` keeps only the latest pending value, so if a final report and `l` come in quick succession, an observer of `playbackProgress` may go straight to 0 without seeing 100 percent. That is acceptable for a position display, because the rewound position is the true one by then. A screen that must react to the end should keep observing `completed`, which `l` does not touch.

Callback `p` only marks playback as stopped, and I leave it so. It passes no position and moves nothing, so the last snapshot remains the best available answer. Resetting it there would make the bar jump back on what is probably an ordinary stop. The header comment describes what each callback posts, so it needs to mention the new value and the timeline-less case in `l`, or it would become false.

Tests should pin the snapshot arithmetic first: 2000 of 8000 is 25, 7999 of 8000 is 99, a zero or negative span gives 0, and positions below zero or beyond the span are held at the limits. Next come the callbacks: `o` posts both the exact `completed` result and the snapshot, with 8010 against 8000 proving that the two stay independent; `d` publishes its start offset; `l` publishes zero with the full duration and still calls `editor.B(0L)` when there is no timeline. The new field starts without a value, like its neighbours, so observers see nothing until playback first gives them something.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the export preview is playing and whether it has reached the end, publishing both
- * through LiveData while serving two editor callback interfaces. Every playing-state change goes
- * through setPlaying, which keeps isPlaying and the posted playing value in step. Callback d
- * restarts from the timeline's start offset and marks playing inside editor.C's callback; l marks
- * stopped and passes 0 to editor.B; n and p only mark stopped; o posts whether the reported time
- * equals the timeline span. With editor or its timeline null, d and o do nothing.
+ * Tracks whether the export preview is playing, whether it has reached the end and how far along
+ * it is, publishing all three through LiveData while serving two editor callback interfaces. Every
+ * playing-state change goes through setPlaying, which keeps isPlaying and the posted playing value
+ * in step. Callback d posts the timeline's start offset as progress, restarts from it and marks
+ * playing inside editor.C's callback; l marks stopped, passes 0 to editor.B and posts progress 0;
+ * n and p only mark stopped; o posts whether the reported time equals the timeline span, then the
+ * progress. With editor or its timeline null, d and o do nothing and l posts no progress.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.viewmodel;
 
@@ -28,6 +29,9 @@
     // 是否播放结束
     public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
 
+    // 播放进度
+    public final MutableLiveData<PlaybackProgress> playbackProgress = new MutableLiveData<>();
+
     public boolean isPlaying = false;
 
     public HuaweiVideoEditor editor;
@@ -40,6 +44,15 @@
     public final void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
         playing.postValue(isPlaying);
+    }
+
+    // The raw timeline span; it is not limited here because o compares against it exactly.
+    private static long getSpan(HVETimeLine timeLine) {
+        return timeLine.b - timeLine.a;
+    }
+
+    private void publishProgress(HVETimeLine timeLine, long position) {
+        playbackProgress.postValue(new PlaybackProgress(position, getSpan(timeLine)));
     }
 
     @Override
@@ -68,6 +81,8 @@
         if (timeLine.c_3 >= 0L) {
             start = timeLine.c_3;
         }
+        // Posted before the restart, so that any later report replaces it.
+        publishProgress(timeLine, start);
         editor.C(start, () -> setPlaying(true));
     }
 
@@ -76,6 +91,11 @@
         setPlaying(false);
         if (editor != null) {
             editor.B(0L);
+
+            HVETimeLine timeLine = editor.s();
+            if (timeLine != null) {
+                publishProgress(timeLine, 0L);
+            }
         }
     }
 
@@ -97,13 +117,39 @@
         }
 
         // 是否播放完成
-        boolean isComplete = (timeLine.b - timeLine.a) == playTime;
+        boolean isComplete = getSpan(timeLine) == playTime;
 
         completed.postValue(isComplete);
+        publishProgress(timeLine, playTime);
     }
 
     @Override
     public final void p() {
         setPlaying(false);
     }
+
+    /**
+     * An immutable snapshot of the preview position, so that observers always see a position
+     * together with the duration it belongs to.
+     */
+    public static final class PlaybackProgress {
+        // 当前位置, between 0 and duration
+        public final long position;
+
+        // 总时长, never negative
+        public final long duration;
+
+        PlaybackProgress(long position, long duration) {
+            this.duration = Math.max(duration, 0L);
+            this.position = Math.max(0L, Math.min(position, this.duration));
+        }
+
+        // Rounded down, so 100 is returned only when position has reached duration.
+        public int getPercent() {
+            if (duration == 0L) {
+                return 0;
+            }
+            return (int) (position * 100L / duration);
+        }
+    }
 }
